The learning overview spells out the same look more than once. Both cards repeat the same full-width, padded, evenly spaced body, and the muted small text that opens each card is styled by hand each time, as is the note under the progress bar. The goal card also builds its progress value as a function inside a remembered block, which is hard to read for one clamped ratio. Please have each of these described in one place, so that spacing or caption styling cannot drift between the cards. What the user sees must stay exactly as it is: texts, colours, sizes, order and progress values.

The overview puts two cards on the screen, and the code for each starts the same way. Inside its Surface, each card opens a Column with fillMaxWidth, padding of LorretecSpace.page and a vertical arrangement spaced by LorretecSpace.medium. The two argument lists are identical. Nothing ties them together, though, so a change to the padding of one card has to be remembered for the other, and forgetting it gives two stacked cards whose contents no longer line up.

The captions have the same problem on a smaller scale. "今日练习" in the goal card and the line that reads "接着上次学" or "从这本开始" in the resume card are both Text calls with onSurfaceVariant as colour and labelLarge as style. The note "按不同卡片计数，达标后仍可继续。" uses the same colour with bodySmall. So one visual role, muted supporting text, is written out three times in these places, and the only real variation among them is the type style.

The progress bar is not duplicated, but it is more roundabout than it needs to be. The present code calls remember(state) with a block whose result is another lambda, and that inner lambda does the division and the clamping. A reader has to unpick two nested pairs of braces to find one expression. The key is the whole state as well, so the lambda is rebuilt when any part of the state changes, even a part that has nothing to do with today or goal.

I want three small private composables in the same file: OverviewColumn for the card body, OverviewCaption for the muted text and OverviewProgress for the bar. They are private because they describe this overview only, and the shared prefix makes a clash with some other name in the package unlikely. The signature of LearningOverview does not change, so whatever calls it today keeps compiling.

The obvious alternative is a helper that covers the Surface as well, a complete card. I decide against it. The goal card uses surfaceContainer as its colour, while the resume card uses surface and adds a shadowElevation of 0.5.dp. A helper for the whole card would need parameters for both, plus a default elevation for the card that passes none, and that default would have to match what Surface does by itself. It would also move the entire content of both cards one level to the left, which buries a small simplification under indentation. Keeping the Surface at each card leaves the real differences in view and shares only what is truly equal.

OverviewColumn takes its content as a composable lambda with ColumnScope as receiver and hands it straight to Column. That is the receiver the card bodies have today, so anything in them that depends on being inside a column keeps working, and a later child that wants a column-only modifier is not blocked. A plain lambda without receiver would probably compile too, but it would quietly narrow what the bodies can do. This needs one more import, ColumnScope, next to the one for Column.

For OverviewCaption I give the style a default of labelLarge, because that is what both opening lines use, and the note under the bar passes bodySmall explicitly. Two separate composables, one per style, would repeat the colour again, which is the very thing I am trying to stop. The colour itself is not a parameter: being muted is the whole point of this text. The style parameter brings in the TextStyle import.

For the bar, OverviewProgress computes the ratio as an ordinary local value and passes a lambda that only returns it. The arithmetic is the same: today as a float, divided by the goal floored at 1, then coerced into 0f to 1f. Dropping the explicit remember costs nothing that matters. The lambda captures a single Float, and the Compose compiler remembers such a lambda by its captured value, so it keeps its identity as long as the fraction is equal. That is a tighter key than the whole state. The remember import has to stay if the rest of the function still uses it, which it probably does for the start button's click handler.

Some values make the equivalence concrete. With today at 30 and goal at 20, the present inner lambda yields 1.5 clamped to 1, and the new local value is 1.5 clamped to 1 as well, so the bar is full in both cases. With today at 5 and goal at 20, both give 0.25. With goal at 0 and today at 3, the floor turns the division into 3 / 1 and the clamp gives 1. With both at 0 the result is 0 / 1, so the bar is empty and no NaN can arise.

The resume card's opening line works the same way. When lastStudiedAt is 0, the present Text gets "从这本开始"; the new OverviewCaption call evaluates the same condition and receives the same string. Any positive value gives "接着上次学" in both versions. The condition stays at the card, because choosing the words is the card's business and the helper should know nothing about books. The comment above that line stays true and stays where it is.

Layout deserves one careful look, because the gaps in a spaced column depend on the number of direct children. OverviewProgress emits exactly one LinearProgressIndicator and OverviewCaption exactly one Text, and neither wraps its output in a container. The card column therefore sees the same children in the same order, and the medium gaps fall where they do now. The bar keeps its fillMaxWidth and its height of 6.dp.

The comment about the floor and the clamp is worth keeping, since the reasons behind both are not obvious from the expression alone. It moves to the documentation of OverviewProgress along with its two worked examples. Its last sentence, about being keyed on the whole state, would become false, so it goes. The comment on OverviewColumn should say why the Surface is left out, otherwise the next person is tempted to fold it in without noticing the colour and elevation differences.

If there are tests for this screen, they should pin down the outcome and not the helpers. The useful checks are the progress semantics of the bar for 5 of 20, 30 of 20 and 3 of 0, which should report 0.25, 1 and 1, and the opening text of the resume card for a zero and a positive lastStudiedAt. A screenshot comparison of both cards would cover padding, gaps and caption styling, which are the parts a slip in the shared pieces would disturb. All of these should pass equally before and after, since nothing here is meant to be noticed by a user or a caller.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,10 +39,7 @@
             shape = MaterialTheme.shapes.large,
             color = MaterialTheme.colorScheme.surfaceContainer
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(LorretecSpace.page),
-                verticalArrangement = Arrangement.spacedBy(LorretecSpace.medium)
-            ) {
+            OverviewColumn {
                 Row(
                     Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
@@ -48,11 +47,7 @@
                     Column(
                         modifier = Modifier.weight(1f)
                     ) {
-                        Text(
-                            "今日练习",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelLarge
-                        )
+                        OverviewCaption("今日练习")
                         // Shows the raw state.today, so the text can go past the goal (for example
                         // 30 / 20), which matches the note below that practice continues after the
                         // target is reached.
@@ -64,20 +59,9 @@
                     }
                     GoalSettings(state, vm, compact = true)
                 }
-                // The goal is floored at 1 to avoid dividing by zero, then the ratio is clamped to
-                // 0..1. For example, today 30 and goal 20 give 1.5, clamped to 1; goal 0 and today
-                // 3 give 3 / 1, also clamped to 1. Keyed on the whole state, so any state change
-                // rebuilds the lambda.
-                val progress = remember(state) {
-                    { (state.today.toFloat() / state.goal.coerceAtLeast(1)).coerceIn(0f, 1f) }
-                }
-                LinearProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier.fillMaxWidth().height(6.dp)
-                )
-                Text(
+                OverviewProgress(state)
+                OverviewCaption(
                     "按不同卡片计数，达标后仍可继续。",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
@@ -91,17 +75,10 @@
                 color = MaterialTheme.colorScheme.surface,
                 shadowElevation = 0.5.dp
             ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(LorretecSpace.page),
-                    verticalArrangement = Arrangement.spacedBy(LorretecSpace.medium)
-                ) {
+                OverviewColumn {
                     // A positive lastStudiedAt picks the "continue where you left off" heading;
                     // zero or less picks "start with this one".
-                    Text(
-                        if (recent.lastStudiedAt > 0) "接着上次学" else "从这本开始",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelLarge
-                    )
+                    OverviewCaption(if (recent.lastStudiedAt > 0) "接着上次学" else "从这本开始")
                     Text(
                         recent.title,
                         fontWeight = FontWeight.SemiBold,
@@ -143,3 +120,45 @@
         }
     }
 }
+
+/**
+ * The body of an overview card: full width, page padding and medium gaps between the children. The
+ * Surface around it stays with each card, because the cards differ in colour and elevation.
+ */
+@Composable
+private fun OverviewColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(LorretecSpace.page),
+        verticalArrangement = Arrangement.spacedBy(LorretecSpace.medium),
+        content = content
+    )
+}
+
+/**
+ * Muted supporting text. The default style is the one for the line that opens a card.
+ */
+@Composable
+private fun OverviewCaption(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.labelLarge
+) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = style
+    )
+}
+
+/**
+ * The bar for today's cards against the daily goal. The goal is floored at 1 to avoid dividing by
+ * zero, then the ratio is clamped to 0..1. For example, today 30 and goal 20 give 1.5, clamped to
+ * 1; goal 0 and today 3 give 3 / 1, also clamped to 1.
+ */
+@Composable
+private fun OverviewProgress(state: LibraryUiState) {
+    val fraction = (state.today.toFloat() / state.goal.coerceAtLeast(1)).coerceIn(0f, 1f)
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = Modifier.fillMaxWidth().height(6.dp)
+    )
+}
